Entries in the community and activity list carry their start and end times only as raw strings. Every screen that wants to show whether an activity is upcoming, running or over, or to hide finished ones, has to parse those strings itself and decide what a bad or reversed range means. The entry type should answer this itself. It should turn its start and end into real times, report whether the range makes sense, and say which phase it is in at a given moment. The list should be filterable by that phase. The stored strings must stay exactly as the server sent them.

Right now each `DataBean` stores `activity_start_at` and `activity_end_at` as strings, and the getters return exactly what was set. The comment on those fields says so directly: they are plain strings, and checks such as start coming before end are left to whoever reads them. The fragments that build lists from this bean loop over `response.body().getData().getData()` and hand entries to an adapter. Any "is this still on?" logic therefore has to live in each screen and be repeated per screen. The bean is the natural home for it, because it is the only place that knows both times belong to one activity.

The wanted behaviour has three parts. First, parse each time into a `java.util.Date`. Second, decide whether the pair forms a sensible range. Third, classify the entry against a moment as upcoming, ongoing or ended, with an explicit "unknown" for anything that cannot be classified. On top of that, `DataBeanX` gets a way to pull out the entries in one phase, because filtering is the first thing a list screen will want.

I do not want to change the field types to `Date`. Gson, or whatever `OkGo`'s callback uses to build `MyCommunityListBean.class`, probably fills these fields by name and type. Switching to `Date` would make deserialisation depend on the server's exact format and could break on any value it did not expect. Keeping the strings untouched also keeps every existing getter returning what it returns today. So the parsed values are computed on demand, not stored. I also add no instance fields, because a cached `Date` field would either be serialised back out or need marking `transient`. Nothing here needs caching anyway, since parsing a short string is cheap.

The server's exact time layout is not fixed anywhere in this class. Backends of this kind most likely send `yyyy-MM-dd HH:mm:ss`, though a shorter `yyyy-MM-dd HH:mm` or a bare `yyyy-MM-dd` is plausible. I try the patterns from longest to shortest, with a fresh non-lenient `SimpleDateFormat` each time. `SimpleDateFormat` is not thread-safe, and sharing one in a static field would be a quiet bug if lists are ever built off the main thread.

One subtle point is that `SimpleDateFormat.parse` happily parses a prefix. With the bare-date pattern, "2024-05-01 10:00:00" would parse as midnight and silently drop the time. To avoid that, I parse with a `ParsePosition` and accept a result only if the index reached the end of the trimmed text. Longest-first ordering then matters only for clarity, not correctness. Anything that matches no pattern, including null and the empty string, yields null and is never guessed at.

A bare date means different things at the two ends of a range. "2024-05-01" as a start clearly means from the beginning of that day. As an end, though, it almost certainly means through that day, not until midnight at its start. Otherwise a one-day event would read as ended all day long. So when the end matches only the date-only pattern, I move it to the last millisecond of that day. I do this with `Calendar`: add one day, then subtract one millisecond, which respects the device's time zone and daylight-saving shifts better than adding a fixed 24 hours. A start time is never adjusted.

The phase rule is simple and inclusive. If `now`, the start or the end is missing, or the start is after the end, the phase is unknown. If `now` is before the start, the entry is upcoming. If `now` is after the end, it is ended. Otherwise it is ongoing, which includes both exact boundary instants. Returning "unknown" instead of throwing or defaulting to ended matters for a list screen. A malformed entry should not disappear or crash the adapter; the screen can decide what to show for it.

The phases are plain `int` constants, not an enum. The bean already uses ints for `status` and `type`, and the adapters and fragments compare ints. Static fields are skipped by Gson, so they do not touch the wire format. I also provide a `getPhase()` overload that uses the current time, since that is the common call. The `Date` overload exists so tests and callers can pin the moment.

`hasValidTimeRange` answers the question the old comment said was left to readers: both times parse and the start is not after the end. Equal start and end counts as valid, a zero-length activity, which matches the inclusive phase rule where such an entry is ongoing at exactly that instant.

For the list, `DataBeanX` gains a method that walks `data` in order and returns a new list of the entries in the requested phase at the given moment. It does not modify `data`, so the `total` field and the adapter's own list stay as they were. A null `data` gives an empty list, and null entries are skipped rather than passed to `getPhase`. Keeping list order means a screen that shows only ongoing activities still sees them in server order.

Two worked examples make the difference concrete. Take start "2024-05-01 10:00:00" and end "2024-05-01" with now at 15:00 on 1 May. Today the bean only hands back the two strings. With the new lines, the start parses to 10:00 that day and the end becomes 23:59:59.999 that day, so `getPhase` returns `PHASE_ONGOING` and `hasValidTimeRange` is true. Now take start "2024-06-01 09:00" and end "2024-05-31 18:00". Both parse via the minute pattern, the start is after the end, `hasValidTimeRange` is false, and `getPhase` returns `PHASE_UNKNOWN` at any moment. An end such as "next week" parses to null, and that entry is likewise unknown.

The remaining changes follow from this. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`; `Locale.US` keeps digit parsing stable whatever the device language. The header comment currently says nothing filters or validates entries, and the field comment says range checks are left to readers. Both become false and need rewording. The existing getters, setters and names stay exactly as they are, so the adapter and both fragments, which read `getId`, `getTitle` and the nested list, compile and behave as before.

A test should pin several things. Each of the three layouts parses. A trailing time is never swallowed by the date-only pattern. A date-only end covers the whole day. Reversed, missing and garbage ranges give unknown. Both boundary instants count as ongoing. Filtering keeps order and leaves the original list and `total` untouched.

@@ -1,12 +1,20 @@
 /*
  * Holds an int status and a DataBeanX with a total and a list of DataBean entries. Each entry has
  * an int id and type, a String activity_id, title and address strings, start and end strings, and
- * a CoverBean wrapping one url. Values pass through the setters and getters unchanged; nothing
- * orders, filters or validates the entries.
+ * a CoverBean wrapping one url. Values pass through the setters and getters unchanged and nothing
+ * reorders the entries. Each entry can parse its start and end strings on demand, say whether they
+ * form a sensible range and report whether it is upcoming, ongoing or ended at a given moment; the
+ * list can be filtered by that phase without altering the stored data.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCommunityListBean {
     private int status;
@@ -52,7 +60,41 @@
             this.data = data;
         }
 
+        /**
+         * Returns the entries of data that are in the given phase at now, in list order. data and
+         * total are left untouched; a null list gives an empty result and null entries are skipped.
+         */
+        public List<DataBean> getEntriesInPhase(int phase, Date now) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && entry.getPhase(now) == phase) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public static class DataBean {
+            /** Phase of an entry whose times are missing, unparseable or out of order. */
+            public static final int PHASE_UNKNOWN = 0;
+            /** The moment is before activity_start_at. */
+            public static final int PHASE_UPCOMING = 1;
+            /** The moment lies between activity_start_at and activity_end_at, both included. */
+            public static final int PHASE_ONGOING = 2;
+            /** The moment is after activity_end_at. */
+            public static final int PHASE_ENDED = 3;
+
+            /** Layouts tried in order; a layout only counts when it matches the whole string. */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+            private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
             /**
              * id is an int while activity_id is a String, so comparing the two means converting
              * one side. They are stored independently and nothing here ties them together.
@@ -63,8 +105,9 @@
             private String title;
             private String address;
             /**
-             * activity_start_at and activity_end_at are plain strings, not parsed dates, so checks
-             * such as start coming before end are left to whoever reads them.
+             * activity_start_at and activity_end_at stay plain strings exactly as received.
+             * getStartDate, getEndDate, hasValidTimeRange and getPhase parse them on demand and
+             * never change the stored values.
              */
             private String activity_start_at;
             private String activity_end_at;
@@ -122,6 +165,14 @@
                 this.activity_start_at = activity_start_at;
             }
 
+            /**
+             * Parses activity_start_at. Returns null when it is missing or matches none of the
+             * supported layouts. A date without a time stands for the start of that day.
+             */
+            public Date getStartDate() {
+                return parseTime(activity_start_at, false);
+            }
+
             public String getActivity_end_at() {
                 return activity_end_at;
             }
@@ -130,6 +181,14 @@
                 this.activity_end_at = activity_end_at;
             }
 
+            /**
+             * Parses activity_end_at. Returns null when it is missing or matches none of the
+             * supported layouts. A date without a time stands for the last millisecond of that day.
+             */
+            public Date getEndDate() {
+                return parseTime(activity_end_at, true);
+            }
+
             public CoverBean getCover() {
                 return cover;
             }
@@ -138,6 +197,62 @@
                 this.cover = cover;
             }
 
+            /** True when both times parse and the start does not come after the end. */
+            public boolean hasValidTimeRange() {
+                Date start = getStartDate();
+                Date end = getEndDate();
+                return start != null && end != null && !start.after(end);
+            }
+
+            /**
+             * Returns PHASE_UPCOMING, PHASE_ONGOING or PHASE_ENDED for the given moment, or
+             * PHASE_UNKNOWN when now is null or the time range is not valid.
+             */
+            public int getPhase(Date now) {
+                Date start = getStartDate();
+                Date end = getEndDate();
+                if (now == null || start == null || end == null || start.after(end)) {
+                    return PHASE_UNKNOWN;
+                }
+                if (now.before(start)) {
+                    return PHASE_UPCOMING;
+                }
+                if (now.after(end)) {
+                    return PHASE_ENDED;
+                }
+                return PHASE_ONGOING;
+            }
+
+            /** Same as getPhase(Date) for the current time. */
+            public int getPhase() {
+                return getPhase(new Date());
+            }
+
+            private static Date parseTime(String value, boolean endOfDay) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed == null || position.getIndex() != text.length()) {
+                        continue;
+                    }
+                    if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(parsed);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        calendar.add(Calendar.MILLISECOND, -1);
+                        return calendar.getTime();
+                    }
+                    return parsed;
+                }
+                return null;
+            }
+
             public static class CoverBean {
                 private String url;
 
